Bean properties typed as arrays are second-class in config keys. Completing a `Server[]` property inserts only the key-value delimiter, and a segment below it has no class to be looked up in, while `List<Server>` handles both. Treat array properties like lists: completion should offer the index brackets with the caret between them, and following segments should resolve against the array's element class.

Two places decide how a repeated property behaves, and both know only about `java.util.List`. `getVariantTailType` adds brackets when the type is a `PsiClassType` inheriting from List. An array type is not a `PsiClassType`, so it misses that branch, and `canHaveDotTail` finds no class for it either, which leaves the plain delimiter. In `getValueClass`, a segment after another bean property asks for the List type argument and then falls back to `PsiTypesUtil.getPsiClass(returnType)`, which gives null for an array. The next segment therefore has nothing to be looked up in.

Take a getter returning `Server[]`, where `Server` is an ordinary class with a qualified name. Today completion appends just the key-value delimiter, and `getValueClass` on the following segment is null. Afterwards completion appends `[].` with the caret between the brackets, and the following segment gets `Server`. For `String[]`, completion gives `[]` and then the delimiter, because String is a leaf for `stopResolvingProperty`; the value class becomes String, just as it does for `List<String>`.

I want one answer to the question of what an indexed element is, so both places go through a small static helper that takes a type: the component class for an array, otherwise the existing List lookup. Adding a separate array check in each place would also work, but the two could drift apart, and completion might then offer a dot after which nothing resolves. I also prefer the direct component type over the deepest one. With `Server[][]`, a single index yields another array, not a `Server`, so treating it as `Server` would be wrong. The component then has no class, completion inserts one pair of brackets and the delimiter, and `getValueClass` stays null as it is now.

Primitive arrays need a decision. `int[]` has no element class, so it gets brackets followed by the delimiter, which matches how a raw List is probably treated. That also applies to `byte[]` and `char[]`, which people may prefer to write as one value; I accept this because the brackets are only a completion default and are easily deleted. List properties keep their path unchanged: the helper passes them to the same `getTypeParameterClass` call with the same arguments. The caret arithmetic stays valid too, since the same three characters are inserted. The class comment describing the List element type has to mention arrays as well.

Tests should complete a `Server[]` property and check both the inserted text and the caret position, do the same for `String[]`, and resolve a key such as `servers[0].host` to the getter on `Server`. That last case assumes the reference set splits an index after an array property as it does after a list, which still has to be checked. A misspelled segment below an array is worth a case as well, since its unresolved message probably names the element class now that there is one.

@@ -3,7 +3,7 @@
  * far. resolve looks for a public getter by the segment text, first as written and then converted
  * to camelCase, and returns its bean-property element. The class searched is the reference set's
  * initial value class for the first segment. After another bean property, it is that property's
- * getter return type, or the List element type when there is one. Otherwise it is the previous
+ * getter return type, or the element type of a List or an array. Otherwise it is the previous
  * reference's value class. Completion lists that class's properties with a tail suited to each
  * property type.
  */
@@ -19,6 +19,7 @@
 import com.intellij.microservices.config.RelaxedNames;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -123,20 +124,34 @@
     });
   }
 
+  /**
+   * Returns the class of the elements that one index selects in a value of the given type: the
+   * type argument of a List, or the component type of an array. It is null for other types, and
+   * for elements without a class, such as primitives or nested arrays.
+   */
+  @Nullable
+  private static PsiClass getIndexedElementClass(@Nullable PsiType type) {
+    if (type instanceof PsiArrayType) {
+      return PsiTypesUtil.getPsiClass(((PsiArrayType)type).getComponentType());
+    }
+    return ConfigKeyPathReferenceSet.getTypeParameterClass(type, "java.util.List", 0);
+  }
+
   private @NotNull TailType getVariantTailType(BeanProperty beanProperty) {
     PsiType type = beanProperty.getPropertyType();
-    if (type instanceof PsiClassType && InheritanceUtil.isInheritor(type, "java.util.List")) {
+    if (type instanceof PsiArrayType ||
+        type instanceof PsiClassType && InheritanceUtil.isInheritor(type, "java.util.List")) {
       return new TailType() {
         @Override
         public int processTail(Editor editor, int tailOffset) {
-          // List properties get "[]", then a dot when the element class is not a leaf, else the
-          // key-value delimiter. Stepping back two places puts the caret between the brackets for
-          // typing the index: after inserting '[' at p, ']' at p+1 and '.' at p+2, the offset p+3
-          // minus 2 lands at p+1.
+          // List and array properties get "[]", then a dot when the element class is not a leaf,
+          // else the key-value delimiter. Stepping back two places puts the caret between the
+          // brackets for typing the index: after inserting '[' at p, ']' at p+1 and '.' at p+2,
+          // the offset p+3 minus 2 lands at p+1.
           tailOffset = insertChar(editor, tailOffset, '[');
           tailOffset = insertChar(editor, tailOffset, ']');
-          PsiClass listElementType = ConfigKeyPathReferenceSet.getTypeParameterClass(type, "java.util.List", 0);
-          boolean canHaveDotTail = listElementType != null && !stopResolvingProperty(listElementType);
+          PsiClass elementClass = getIndexedElementClass(type);
+          boolean canHaveDotTail = elementClass != null && !stopResolvingProperty(elementClass);
           tailOffset = insertChar(editor, tailOffset, canHaveDotTail ? '.' : getKeyValueDelimiter());
           return moveCaret(editor, tailOffset, -2);
         }
@@ -227,10 +242,10 @@
         if (method == null) return null;
 
         PsiType returnType = method.getReturnType();
-        // A List return type yields its element class, e.g. a getter returning List<Server> gives
-        // Server. Otherwise the return type's own class is used.
-        PsiClass listType = ConfigKeyPathReferenceSet.getTypeParameterClass(returnType, "java.util.List", 0);
-        if (listType != null) return listType;
+        // A List or array return type yields its element class, e.g. a getter returning
+        // List<Server> or Server[] gives Server. Otherwise the return type's own class is used.
+        PsiClass elementClass = getIndexedElementClass(returnType);
+        if (elementClass != null) return elementClass;
         return PsiTypesUtil.getPsiClass(returnType);
       }
       else {
